Make ZMaticoo ads in the banner carousel independent of each other and of scrolling. Today the carousel is rebuilt only after every ad request has answered, so one slow or silent request hides ads that are already loaded. Detaching the view destroys its ads, and nothing loads them again when the same view is attached without new data. Loaded ads should appear after a short, bounded wait, late ones should join when they arrive, and a re-attached banner should fetch fresh ads. An ad must never appear for an item it was not loaded for.

The present load starts one `async` child per key of `zMaticooViewMap`, calls `deferredList.awaitAll()`, and only then calls `onAllZmaticooBannersLoaded()`, which rebuilds the carousel. There is no limit on that wait. The carousel therefore shows its ads at the pace of the slowest request, and if one request never calls back, the ads that did load are never displayed.

Take `bannerList` as [image, maticoo, maticoo], where index 1 answers after 400 ms and index 2 after 8 seconds. Under the present lines nothing happens until 8 seconds, although the view for index 1 has been sitting in the map since 400 ms. If index 2 stays silent, the coroutine stays suspended until something cancels it, and the user sees no ad at all.

The second gap is in the window callbacks. `onDetachedFromWindow` cancels `loadJob` and calls `destroyBannerAd()` on every helper, but it leaves the entries in the map. Nothing in the class reacts to a later attach, because loading is only started from `initData`. The class is used by list item providers, and a list can probably detach an item and attach it again without binding it, in which case the carousel comes back with ads whose helpers are already destroyed.

The third gap comes from keying by index alone. `initData` calls `super.initData(viewData)` first, while the map is only reset later, inside the posted task. In between, an entry at index 1 belongs to the old list, yet `getZmaticooBannerView` would return its view for the new item at index 1 and tag it with that item. The superclass probably builds the carousel during its own `initData`, so this window matters.

All three problems come from a map entry that knows too little and a load that only has one finishing point. I want a small `ZmaticooSlot` that holds the item, the helper and the ad view. The load then works on slots instead of indices, and `getZmaticooBannerView` can compare `slot.item` with the item it was asked for. I use `!==` because the item in the slot is the very object taken from `bannerList`, and two distinct items with equal content should still not share an ad.

For the wait I wrap `awaitAll()` in `withTimeoutOrNull` with a limit of 3000 ms. The important detail is that the timeout only cancels the waiting. The `async` children belong to the outer coroutine, so requests that have not answered go on loading. Wrapping each request in its own timeout would be shorter, but it would throw away an ad that arrives at 3.5 seconds, after the request has already been made.

After the first rebuild, each load that is still incomplete gets a child coroutine that awaits it and rebuilds again if it delivered a view. In the example, the first rebuild now comes at 3 seconds with the image and ad 1, and a second one at 8 seconds includes ad 2. If both ads answer by 400 ms, `awaitAll()` returns at that moment, `lateList` is empty, and there is a single rebuild, exactly as today.

Rebuilding on every answer from the start would be simpler, but each call probably disturbs the carousel's position, and several ads often answer close together. The bounded wait gathers the common case into one rebuild and pays for extra ones only when an ad is late. I also considered waiting for all late ads together, but then one silent request would again hold back the others.

That makes the Boolean from `loadZmaticooBannerViewAsync` meaningful for the first time. Today it is true whenever `onBannerViewAlready` fires, even with a null view, and nobody reads it. It has to mean that a view arrived, so a late callback without a view does not cause a pointless rebuild. The first rebuild remains unconditional, because after a reload it is also what takes the destroyed ads out of the carousel when every new request fails.

The callbacks also need care. `continuation.resume` throws if it is called a second time on a continuation that has already been resumed, and a banner could report a refreshed view or an error after its first answer. Since a slot now lives on after the first rebuild, I check `continuation.isActive` before resuming in both callbacks. A later view still replaces `slot.adView` and is used at the next rebuild.

For re-attachment I use a flag, `reloadOnAttach`, instead of loading on every attach. When `initData` runs before the first attach, its posted task waits for the window, so an unconditional load in `onAttachedToWindow` would request the same ads twice. The flag is set on detach, cleared by `initData` because that call schedules its own load, and consumed by the next attach. A rebound list item therefore loads once, and an item that returns without a rebind loads once as well.

Cancelling, destroying and clearing go together into `releaseZmaticooSlots`, shared by detach and by the start of a new pass. This also fixes an ordering problem. At present the empty check returns before `loadJob?.cancel()`, so when the new list contains no ZMaticoo item, the old job keeps running and can still put its views into the freshly cleared map. With the release at the top of `filterZmaticooBannerData`, the old job is cancelled whatever the new list contains.

There are costs to accept. A banner that is scrolled away and back now makes new ad requests, which is unavoidable because the old ads are destroyed on detach. Until the first rebuild after re-attaching, the old carousel content stays on screen for up to 3 seconds. I also still have to check whether moving an already displayed ad view during a late rebuild makes the ad library report `onBannerShow` again, since that callback sends a tracking event; I leave the reporting itself alone.

A test needs a controllable stand-in for `ZmaticooBannerHelper` and virtual time. It should pin down that one silent request still gives a rebuild at 3000 ms with the other ad, that a late view triggers one more rebuild while a late error triggers none, and that a second callback does not throw. It should also check that detach followed by attach loads once, that `initData` before the first attach loads once, and that a new list never receives a view loaded for an old item at the same index.

@@ -1,10 +1,10 @@
 /*
- * Shows a banner carousel that mixes image items with ZMaticoo ad items. After initData, if
- * ZMaticoo is supported, a posted task marks the list indices of ZMaticoo items in
- * zMaticooViewMap. It then loads them in parallel in the view tree's lifecycle scope and, once all
- * have answered, rebuilds the carousel through initBanner. getBannerViews reads the loaded ad
- * views back from the map and leaves out ZMaticoo items whose view never arrived. Detaching
- * cancels the load and destroys every helper.
+ * Shows a banner carousel that mixes image items with ZMaticoo ad items. After initData or a
+ * re-attach, if ZMaticoo is supported, a posted task creates one slot per ZMaticoo item in
+ * zMaticooSlots and loads the slots in parallel in the view tree's lifecycle scope. The carousel
+ * is rebuilt through initBanner once all slots have answered or the first-show wait is over, and
+ * again for each ad that arrives later. getBannerViews leaves out ZMaticoo items whose view has
+ * not arrived. Detaching cancels the load, destroys every helper and drops the slots.
  */
 package ca.jalvabex.common.ui.marketingads
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import ca.jalvabex.android.common.getSafeValue
 import ca.jalvabex.common.ktx.getCompatColor
 import ca.jalvabex.common.ktx.shapeDrawable
 import ca.jalvabex.common.ui.R
@@ -23,7 +22,6 @@
 import ca.jalvabex.common.ui.marketingads.tracker.MarketingAdsBannerGioTracker
 import ca.jalvabex.common.ui.marketingads.zmaticoo.ZmaticooBannerHelper
 import com.ca.jalvabex.model.marketingads.MarketingAdsBannerModel
-import kotlin.Pair
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -31,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.view
 
 /**
@@ -47,8 +46,15 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Set on detach, because the ads are destroyed there. An initData before the next attach clears
+     * it again, since that call already schedules a load of its own.
+     */
+    private var reloadOnAttach = false
+
     override fun initData(viewData: MarketingAdsBannerViewModel<MarketingAdsBannerModel>?) {
         super.initData(viewData)
+        reloadOnAttach = false
         initMaticooBanner()
     }
 
@@ -60,45 +66,51 @@
         // no owner at that point, the safe calls leave loadJob null and no ad loads.
         post {
             filterZmaticooBannerData()
-            if (zMaticooViewMap.isEmpty()) {
+            if (zMaticooSlots.isEmpty()) {
                 return@post
             }
-            // Cancels the previous load so that two passes cannot write into the same map entries
-            // at once.
-            loadJob?.cancel()
             loadJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 // 并行加载所有 ZMaticoo Banner
-                val deferredList = zMaticooViewMap.keys.map { index ->
+                val deferredList = zMaticooSlots.values.map { slot ->
                     async {
-                        // Each index loads as its own async child. The Boolean is only awaited and
-                        // never read: a failure just leaves that entry's view null, and
-                        // getBannerViews then skips the item.
-                        val result = loadZmaticooBannerViewAsync(index)
+                        // Each slot loads as its own async child. A failure just leaves the slot's
+                        // view null, and getBannerViews then skips the item.
+                        val result = loadZmaticooBannerViewAsync(slot)
                         result
                     }
                 }
 
-                // 等待所有加载完成
-                deferredList.awaitAll()
-                onAllZmaticooBannersLoaded()
-            }
-        }
-    }
-
-    /**
-     * Destroys the helpers from the previous pass and then resets the map. For bannerList [image,
-     * maticoo, maticoo], keys 1 and 2 are added with null values, and those keys are what
+                // 首次展示前，在限定时间内等待所有加载完成
+                // The timeout only ends this wait. Loads that have not answered keep running.
+                withTimeoutOrNull(ZMATICOO_FIRST_SHOW_WAIT_MS) {
+                    deferredList.awaitAll()
+                }
+                val lateList = deferredList.filter { !it.isCompleted }
+                showLoadedZmaticooBanners()
+
+                // 超时后到达的广告逐个补充展示
+                lateList.forEach { deferred ->
+                    launch {
+                        if (deferred.await()) {
+                            showLoadedZmaticooBanners()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the slots of the previous pass and then creates the new ones. For bannerList [image,
+     * maticoo, maticoo], empty slots are added for keys 1 and 2, and those slots are what
      * initMaticooBanner loads.
      */
     private fun filterZmaticooBannerData() {
-        zMaticooViewMap.values.forEach {
-            it?.first?.destroyBannerAd()
-        }
-        zMaticooViewMap.clear()
+        releaseZmaticooSlots()
         viewData?.bannerList?.forEachIndexed { index, item ->
             item.let {
                 if (getBannerAdType(it) == MarketingAdsChannel.MATICOO_BANNER.desc) {
-                    zMaticooViewMap[index] = null
+                    zMaticooSlots[index] = ZmaticooSlot(it)
                 }
             }
         }
@@ -106,29 +118,28 @@
 
     /**
      * 返回值
-     * true : 已收到加载回调
-     * false : 无数据或加载失败
-     */
-    private suspend fun loadZmaticooBannerViewAsync(index: Int): Boolean {
+     * true : 广告 View 已就绪
+     * false : 无广告 View 或加载失败
+     */
+    private suspend fun loadZmaticooBannerViewAsync(slot: ZmaticooSlot): Boolean {
         return coroutineScope {
-            // Resumes false when the index has no item or onError fires. It resumes true on
-            // onBannerViewAlready, even when that callback passes a null view.
+            // Resumes true once an ad view has arrived. It resumes false when onError fires or
+            // onBannerViewAlready passes a null view.
             suspendCancellableCoroutine { continuation ->
-                val viewData = this@MarketingAdsBannerView.viewData?.bannerList?.getSafeValue(index)
-                if (viewData == null) {
-                    continuation.resume(false)
-                    return@suspendCancellableCoroutine
-                }
+                val viewData = slot.item
                 val helper = ZmaticooBannerHelper(context)
                 // The helper is stored before the load starts, so onDetachedFromWindow can destroy
                 // it even if no callback ever arrives.
-                zMaticooViewMap[index] = Pair(helper, null)
+                slot.helper = helper
                 helper.loadZMaticooBannerView(viewData.placementId, object : ZmaticooBannerHelper.ZMaticooBannerLoadListener {
                     override fun onBannerViewAlready(view: View?) {
                         if (view != null) {
-                            zMaticooViewMap[index] = Pair(helper, view)
-                        }
-                        continuation.resume(true)
+                            slot.adView = view
+                        }
+                        // Only the first answer may resume; a second resume would throw.
+                        if (continuation.isActive) {
+                            continuation.resume(slot.adView != null)
+                        }
                     }
 
                     override fun onBannerClick() {
@@ -148,14 +159,16 @@
                     }
 
                     override fun onError(code: Int?, msg: String?) {
-                        continuation.resume(false)
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
                     }
                 })
             }
         }
     }
 
-    private fun onAllZmaticooBannersLoaded() {
+    private fun showLoadedZmaticooBanners() {
         // A view that was detached or removed while the ads loaded is not rebuilt.
         if (!isAttachedToWindow || parent == null) {
             return
@@ -169,10 +182,25 @@
     }
 
     /**
-     * Keyed by bannerList index. A null value marks a pending slot, Pair(helper, null) a load in
-     * progress or failed, and Pair(helper, view) a ready ad.
-     */
-    private val zMaticooViewMap = hashMapOf<Int, Pair<ZmaticooBannerHelper, View?>?>()
+     * The ad of one ZMaticoo item. Without a helper the slot is pending, with only a helper its load
+     * is in progress or failed, and with an adView the ad is ready.
+     */
+    private class ZmaticooSlot(val item: MarketingAdsBannerModel) {
+        var helper: ZmaticooBannerHelper? = null
+        var adView: View? = null
+    }
+
+    /**
+     * Keyed by bannerList index.
+     */
+    private val zMaticooSlots = hashMapOf<Int, ZmaticooSlot>()
+
+    private companion object {
+        /**
+         * Longest time that loaded ads wait for the other ads before they are shown.
+         */
+        const val ZMATICOO_FIRST_SHOW_WAIT_MS = 3000L
+    }
 
 
     override fun getBannerViews() :ArrayList<View> {
@@ -191,10 +219,13 @@
     }
 
     private fun getZmaticooBannerView(index: Int, itemData: MarketingAdsBannerModel): View? {
-        if (zMaticooViewMap[index] == null) {
+        val slot = zMaticooSlots[index] ?: return null
+        // After initData the slots belong to the previous bannerList until the posted task runs, so
+        // an ad is only shown for the item that it was loaded for.
+        if (slot.item !== itemData) {
             return null
         }
-        val view = zMaticooViewMap[index]?.second ?: return null
+        val view = slot.adView ?: return null
         // An Android view that still has a parent cannot be added to another container, so it is
         // removed from the old carousel first.
         if (view.parent != null) {
@@ -211,13 +242,29 @@
         return view
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            initMaticooBanner()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loads that are in progress. The map entries stay until the next
-        // filterZmaticooBannerData clears them.
+        releaseZmaticooSlots()
+        reloadOnAttach = true
+    }
+
+    /**
+     * Stops the loads that are in progress, destroys every helper and drops the slots.
+     */
+    private fun releaseZmaticooSlots() {
         loadJob?.cancel()
-        zMaticooViewMap.forEach {
-            it.value?.first?.destroyBannerAd()
-        }
+        loadJob = null
+        zMaticooSlots.values.forEach {
+            it.helper?.destroyBannerAd()
+        }
+        zMaticooSlots.clear()
     }
 }
